On the organization home page, coming back from the banner editor still shows the old banner until the user pulls to refresh, so a saved change looks lost. The page should reload by itself on that return. Other returns to the page should not trigger a reload.

The page reloads by itself only once. In onResume, autoRefreshFlage starts as true, the first resume calls autoRefresh on srOrganizationMineHome, and the flag then becomes false for good. The banner button's click listener just starts MineOrganizationBannerNewActivity and leaves no trace that it did so. When the user returns, onResume finds the flag false and does nothing, so the banner built earlier stays up. The file's header says the banner comes from the local certification record and that a refresh rebuilds everything through initData, so a refresh at that moment is what is missing.

I want to remember that the banner editor was opened and use that on the next resume. Setting autoRefreshFlage back to true in the click listener would be shorter, but it would muddle a flag whose comment says it marks the first load, and it would also run the uris.clear() in that branch. On the first resume that is harmless. On a return the banner is probably already drawing from that list, and emptying it before the refresh animation reaches the listener could leave the adapter with nothing behind it. The header says the refresh clears the URLs anyway, so the return branch only needs autoRefresh. Refreshing on every resume would be simpler still, but it would send an expert request after every detour, including ones that cannot have changed the banner.

Take a user who opens the page, taps the banner button, saves and comes back. Today the second onResume sees autoRefreshFlage as false and skips the block. With the new flag true, the same resume starts a refresh and resets the flag, so a third resume after, say, switching apps does nothing. The introduction button does not set the flag, so returning from that screen behaves as it does now.

Because this is the full refresh, the expert grid is also cleared and loaded again, even if the user backs out of the editor without saving. I accept that cost, since a pull does the same. What still has to be checked is that the editor writes the local record before it closes; it probably does, but a later write would be missed. A test should pin down one refresh on the first resume, one on the resume after the banner button, and none on a plain resume or after the introduction button. The activities that create this fragment use its no-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored organization's home page: a square banner built from image URLs in the local
  * certification record, its introduction text, and a three-column grid with up to six experts from
- * the first expert page. A pull-to-refresh, started on the first resume, clears the banner URLs
+ * the first expert page. A pull-to-refresh, started on the first resume and on the return from the
+ * banner editor, clears the banner URLs
  * and expert list and rebuilds everything through initData. The fragment registers on RxBus when
  * its view is created and unregisters in onDestroy. While registered, it replaces the introduction
  * text when a REQUEST_INTRODUCE event arrives, and its expert edit button posts a REQUEST_EXPERT
@@ -196,6 +197,8 @@
         /*页面点击*/
         //Banner编辑
         binding.tvOrganizationManagementHomeBanner.setOnClickListener(view -> {
+            // The banner may be changed there, so the next resume reloads the page.
+            bannerEditOpened = true;
             intent.setClass(getActivity(), MineOrganizationBannerNewActivity.class);
             startActivity(intent);
         });
@@ -234,16 +237,22 @@
 
     /*第一次加载完成，autoRefreshFlage=false*/
     private boolean autoRefreshFlage=true;
+    /*打开过Banner编辑页面，返回时自动刷新*/
+    private boolean bannerEditOpened=false;
     @Override
     public void onResume() {
         super.onResume();
         if (autoRefreshFlage) {
-            // uris is cleared here and again in onRefresh; autoRefresh then runs that listener,
-            // and only on the first resume.
+            // uris is cleared here and again in onRefresh; autoRefresh then runs that listener.
             uris.clear();
             binding.srOrganizationMineHome.autoRefresh();
             autoRefreshFlage = false;
+        } else if (bannerEditOpened) {
+            // uris is left to onRefresh here, because the banner on screen may still be using it
+            // until the refresh starts.
+            binding.srOrganizationMineHome.autoRefresh();
         }
+        bannerEditOpened = false;
     }
 
     @Override
